On the astigmatism result screen, the only way to submit the reading is the small "complete" button in the title bar. After typing the clock number, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and reach up to the title bar. The keyboard's done key (or a hardware enter) should submit the reading exactly as the complete button does: blank input still gets the same toast, and a valid number is stored before moving on to the colour-blindness test. Submitting twice in quick succession must not open the next test twice.

Right now the complete case in `onClick` does all the submission work inline. It trims the EditText text and shows the "请输入具体数据！" toast when the result is empty. Otherwise, and only while `mGuideParameter` is false, it puts `EditChagedListener.mInputNum*30 + "°"` into the application's disease-info map under "astigmiaInfo" and starts `VisionColorBlindnessTestingActivity`. In both branches it then calls `finish()`. Nothing connects the input field's editor actions to this logic. `initData` only attaches the `EditChagedListener` watcher and underlines the text. A done press on the soft keyboard therefore probably just hides the keyboard, or inserts a line break if the layout leaves the field multi-line. It never submits.

This screen has one job: take a single number and move on. So the natural end of typing that number should be the submission. That is what I want to add.

The first structural step is to lift the body of the complete case into a private `submitResult()` method. The button and the keyboard then share one path and cannot drift apart. The blank check, the guide-flag condition, the ×30 conversion from the watcher's static `mInputNum`, the map key "astigmiaInfo", the next activity and the final `finish()` all move over unchanged. The explanatory comments go with them. The `onClick` case becomes a single call. I considered the alternative of having the editor listener call `mComplete.performClick()`. It would work, but it routes keyboard input through a title-bar view's click machinery and hides the real dependency. A named method is clearer, and `onClick` stays a plain dispatcher.

For the keyboard itself, I set the field to single line and its IME action to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key rather than a newline. A numeric input type is probably already single line, so `setSingleLine(true)` mostly makes this explicit and does not affect digit entry. The `TextView.OnEditorActionListener` handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter with `IME_NULL`. In both it calls `submitResult()` and returns true. Everything else returns false, so other keys behave as before. Matching only the down event means one physical enter press submits once, not twice.

I register the listener right after the `EditChagedListener` is added. The watcher is what probably keeps `mInputNum` current on each text change. When the done key is pressed, the last keystroke has already gone through it, so the value read in `submitResult()` is the same one the complete button would have read.

Having two triggers opens a new edge case. A user can press done and then tap complete before the activity is gone, or the IME can deliver a late action. Today the first tap already calls `finish()`, but a second tap in that window would run the branch again and start the colour-blindness test a second time. So `submitResult()` starts by returning early when `isFinishing()` is true. The guard has a knock-on effect that I accept as correct: after back or the encyclopedia link has called `finish()`, a stray complete tap is ignored too. A closing screen should not launch the next test.

The blank case deliberately does not close the keyboard. When the trimmed text is empty, the toast is shown and the listener still returns true. The keyboard stays up so the user can type the number straight away, which matches the button's "screen stays open" behaviour.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment currently says only "Pressing complete rejects blank input", so I reword it to mention the done key and the ignored second submission. The comment on `mGuideParameter` still holds, because the shared method reads the same cached field.

Two examples. Suppose the user types "5" and presses done, with the guide flag false and the watcher holding 5. Today nothing is stored and the screen stays. With the change, "150°" goes into the map under "astigmiaInfo", the colour-blindness test opens and the screen finishes, exactly as a complete tap gives. Now suppose the user types three spaces and presses done. Today nothing happens. With the change, the trimmed text is "", so the "请输入具体数据！" toast appears and the screen stays open. When the guide flag is true, a non-blank done press just finishes the screen, the same as the button does now.

A test should cover the following. A done editor action with a non-blank value must store the same map entry and start the same activity as a complete click. Blank input via done must show the toast and not finish. A second submission after the first must not start a second activity. Non-enter keys must not be consumed.

@@ -2,9 +2,11 @@
  * Collects the astigmatism reading after the line-chart test. The user types the number at the
  * smaller end of the darkest line, and EditChagedListener, given the input and output views,
  * reacts to each edit. When the stored guide flag is false, a guide overlay is shown before the
- * data loads. Pressing complete rejects blank input. Otherwise, still only under the false guide
- * flag, it stores the watcher's number times 30 as a degree string in the application's
- * disease-info map and opens the color-blindness test. In both cases it then closes the screen.
+ * data loads. Pressing complete, or the keyboard's done key, rejects blank input. Otherwise,
+ * still only under the false guide flag, it stores the watcher's number times 30 as a degree
+ * string in the application's disease-info map and opens the color-blindness test. In both
+ * cases it then closes the screen. A submission made while the screen is already closing is
+ * ignored.
  */
 package com.zenrotra.xxy.ui.visionTesting;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +117,23 @@
         mInputTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The watcher gets both views so it can update the output text as input changes.
         mInputTxt.addTextChangedListener(new EditChagedListener(mContext,mInputTxt,mOutputTxt));
+        // The keyboard's done key (or a hardware enter) submits the reading the same way the
+        // complete button does.
+        mInputTxt.setSingleLine(true);
+        mInputTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitResult();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEncycl.setText("散光百科知识");
         mEncycl.setOnClickListener(this);
     }
@@ -126,21 +147,7 @@
                 finish();
                 break;
             case R.id.vision_testing_astig_complete:
-               // Only an empty field, or one of only spaces, is rejected, with a toast, and the
-               // screen stays open.
-               if("".equals(mInputTxt.getText().toString().trim())){
-                   Toast.makeText(mContext.getApplicationContext(), "请输入具体数据！", Toast.LENGTH_SHORT).show();
-               }else{
-                   if (!mGuideParameter) {
-                       // Uses the watcher's static mInputNum rather than the field text; each
-                       // clock hour on the chart is 30 degrees. For example, a stored 5 gives
-                       // "150°".
-                       addDiseaseInfo("astigmiaInfo", EditChagedListener.mInputNum*30 + "°");
-                       Intent mIntent=new Intent(getApplicationContext(),VisionColorBlindnessTestingActivity.class);
-                       startActivity(mIntent);
-                   }
-                   finish();
-               }
+                submitResult();
                 break;
             case R.id.back:
                 finish();
@@ -153,6 +160,33 @@
             case R.id.vision_testing_astig_guide_complete:
                 mGuideAsting.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * 提交散光结果
+     * Shared by the complete button and the keyboard's done key.
+     */
+    private void submitResult() {
+        // A done key press and a button tap can arrive back to back; once the screen is closing,
+        // a second submission would open the next test twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Only an empty field, or one of only spaces, is rejected, with a toast, and the
+        // screen stays open.
+        if("".equals(mInputTxt.getText().toString().trim())){
+            Toast.makeText(mContext.getApplicationContext(), "请输入具体数据！", Toast.LENGTH_SHORT).show();
+        }else{
+            if (!mGuideParameter) {
+                // Uses the watcher's static mInputNum rather than the field text; each
+                // clock hour on the chart is 30 degrees. For example, a stored 5 gives
+                // "150°".
+                addDiseaseInfo("astigmiaInfo", EditChagedListener.mInputNum*30 + "°");
+                Intent mIntent=new Intent(getApplicationContext(),VisionColorBlindnessTestingActivity.class);
+                startActivity(mIntent);
+            }
+            finish();
         }
     }
 
